A full-width button shown as a search-result row stops following its element once the row is bound. Changing the title, the click listener or the theme on the element has no effect on the row on screen: it keeps the old text, runs the old action and keeps the old colours until it happens to be bound again. A button shown on a page does take such changes at once. Rows should behave the same way, and a row that has since been reused for another element must never be altered by the earlier one. Page buttons keep working as they do.

The element has one field, `button`, and everything that pushes a later change to the screen goes through it. `setButtonTitle` and `setClickListener` each store their value and then touch the view only if `button` is not null, and `applyTheme` has the same null check with nothing stored. That suits a page view, where `button` is presumably set as the view is built. A search-result row is different: the view holder has a `button` field of its own, and `bindData` passes that one to `bindButton` and to the `ThemeManager` without telling the element about it.

So the element doesn't know it is on screen in a row. Take an element titled "More" that is bound to a row and has no page view. When `setButtonTitle("Loading")` is called, `buttonTitle` becomes "Loading", the null check on `button` fails, and the row still reads "More". `setClickListener` is worse, because the label gives no hint: the new listener is stored, but a tap on the row still runs whatever was attached at bind time. `applyTheme` simply does nothing for such an element.

The smallest idea is to let `bindData` assign the holder's button to `element.button`. I decide against it because the two uses can overlap. `CollectionLayoutElement` calls `getPageElementView` and then `applyTheme` on its load-more button, so a page button is a live use of that field. If a row took over the field, an element with both would lose contact with its page button. A separate `rowButton` field leaves the page path exactly as it is, and the setters simply address both targets. Asking callers to notify the adapter after each setter would also work, but it puts on them a duty that the page case doesn't have.

Remembering the row button brings a hazard that the present code avoids by accident: rows are recycled. Suppose a row shows element A and is then bound to element B. If A still points to the row's button, `A.setButtonTitle("Done")` writes "Done" over B's title. The holder therefore has to remember which element it was bound to and clear that element's reference when it moves on. After that, A's `rowButton` is null and the call only changes A's own stored title, while B's row stays as it was.

The clearing needs one condition. The same element can be bound to a second holder before the first is reused, for instance while a changed row is being animated. The element then points to the second button, and when the first holder is later bound to something else it must not wipe that newer reference. Comparing `boundElement.rowButton` with the holder's own `button` before clearing covers this. Binding the same element to the same holder again clears the reference and sets it straight back, which is harmless.

A row that has scrolled away but not yet been reused stays linked to its element. Updates then reach a view that nobody sees, and the next `bindData` calls `bindButton` and applies the theme again anyway, so nothing stale can surface. The early return for items of another type stays first, before any link changes. In that case the row is not rebound, so it is right that it remains attached to the element it still displays.

For callers, the visible difference is confined to elements bound to a row: the three methods now take effect there immediately. Setting a title or listener before any view exists, as the load-more button does, still only stores the value, because both references are null at that point. Passing a null listener goes through `getClickListener()` for the row just as it does for the page button, so both get the same action.

A test should bind a holder to an element, change the title and listener, and check the row's text and what a click runs. It should then bind that holder to a second element, change the first, and check that the row doesn't move. A third case binds one element to two holders, reuses the first holder for another element, and checks that the second still follows. An element with both a page view and a row should update both buttons.

@@ -30,6 +30,9 @@
     String inAppLink = "";
     View.OnClickListener clickListener;
     PageLayoutElementButton button;
+    // Button of the search-result row this element was last bound to, null when there is none.
+    // Kept apart from the page button, because an element can have both.
+    PageLayoutElementButton rowButton;
 
     public FullWidthButtonLayoutElement(FragmentActivity context) {
         super(context);
@@ -60,19 +63,28 @@
         if (button != null) {
             ThemeManager.makePageLayoutElementButton(button, Theme.PRIMARY_BUTTON);
         }
+        if (rowButton != null) {
+            ThemeManager.makePageLayoutElementButton(rowButton, Theme.PRIMARY_BUTTON);
+        }
     }
 
+    /**
+     * Changes the title, also on a button already shown on a page or in a search-result row.
+     */
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
         if (button != null) button.setText(buttonTitle);
+        if (rowButton != null) rowButton.setText(buttonTitle);
     }
 
     /**
-     * Replaces the default action, which follows inAppLink.
+     * Replaces the default action, which follows inAppLink. Also takes effect on a button already
+     * shown on a page or in a search-result row.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (button != null) button.setOnClickListener(getClickListener());
+        if (rowButton != null) rowButton.setOnClickListener(getClickListener());
     }
 
     View.OnClickListener getClickListener() {
@@ -110,6 +122,8 @@
      */
     public static class FullWidthButtonViewHolder extends PageLayoutElementViewHolder {
         PageLayoutElementButton button;
+        // Element this row shows at the moment, null before the first bind.
+        FullWidthButtonLayoutElement boundElement;
 
         public FullWidthButtonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,8 +134,21 @@
         public void bindData(PageLayoutElement item) {
             if (!(item instanceof FullWidthButtonLayoutElement)) return;
             FullWidthButtonLayoutElement element = (FullWidthButtonLayoutElement) item;
+            attachTo(element);
             bindButton(button, element);
             ThemeManager.makePageLayoutElementButton(button, Theme.PRIMARY_BUTTON);
         }
+
+        /**
+         * Lets later changes of the element reach this row, and stops those of the element the row
+         * showed before. That one keeps its link if it has moved on to another row meanwhile.
+         */
+        private void attachTo(FullWidthButtonLayoutElement element) {
+            if (boundElement != null && boundElement.rowButton == button) {
+                boundElement.rowButton = null;
+            }
+            boundElement = element;
+            element.rowButton = button;
+        }
     }
 }
